Looking up the Mac preferences folder can fail in ways the safe lookup reports badly or not at all. If the Mac file manager classes are missing or cannot be linked, the failure either escapes as a raw error (on the event dispatch thread) or becomes a FileNotFoundException whose message ends in "null" (off it). The real cause is dropped in every case, and an interrupted wait silently clears the thread's interrupt flag. The safe lookup should report what actually went wrong, keep it as the cause, behave the same on and off the event dispatch thread, and leave interruption visible to the caller.

Query is meant to run body() on the event dispatch thread and hand back either its result or what it threw. safeGetPreferencesFolder then turns any failure into a FileNotFoundException. There are two paths through Query.run(). If the caller is already on the event dispatch thread, body() is called directly and any Exception it throws reaches the outer catch (Exception e). Otherwise a Runnable is posted with invokeAndWait. That Runnable catches Exception itself, and the outer catch handles failures of invokeAndWait.

The weak spot is everything that is not an Exception. body() goes through getPreferencesFolder to com.apple.eio.FileManager. On a JVM without those classes, or where the native side cannot be linked, the failure is probably a LinkageError such as NoClassDefFoundError, raised when the call is resolved. On the direct path nothing catches it. The finally block sets executed, and the error then propagates out of call() and out of safeGetPreferencesFolder. The method promises FileNotFoundException, and this failure bypasses it.

Off the event dispatch thread, the same error escapes the posted Runnable's catch (Exception e). invokeAndWait wraps it in an InvocationTargetException, and the outer catch stores that wrapper. safeGetPreferencesFolder then builds its message from e.getMessage(). For the wrapper, that returns null here, so the caller gets "Could not get preferences folder: null" and no cause at all. So one failure produces two different outcomes depending on the thread, and neither says what happened.

A smaller problem sits in the same catch. When invokeAndWait is interrupted, the InterruptedException is stored, but nothing restores the interrupt flag. A caller further up that checks for interruption never sees it.

I want one place that runs body() and records the outcome, used by both paths. That is a private capture() method in Query. It catches Exception and LinkageError and stores either in a single Throwable field, failure, which replaces the Exception field. The direct path calls this.capture() and the posted Runnable calls capture(). That removes the duplicated try/catch and makes both paths treat body() failures alike.

I am deliberately not catching all of Error. LinkageError is the failure this class has real reason to expect, since it depends on platform classes that may not be present. Catching VirtualMachineError or ThreadDeath and turning it into "folder not found" would hide conditions that should stay fatal. Any other Error thrown by body() now propagates on both paths. Off the dispatch thread it arrives wrapped in InvocationTargetException, which run() unwraps and call() rethrows. That matches what the direct path already did with such errors. Before, those were turned into the meaningless "null" message.

Around invokeAndWait, run() gets two specific catches ahead of the generic one. InterruptedException re-sets the interrupt flag with Thread.currentThread().interrupt() and is stored. InvocationTargetException stores its cause, or the wrapper itself if there is no cause, so callers see the original throwable. The generic catch (Exception e) stays for runtime failures of invokeAndWait itself. The comment above the posted Runnable is reworded, because body() failures are now caught by capture(), not by an inline catch.

call() now has to throw a Throwable from a method declared throws Exception. Errors are rethrown as Error, Exceptions as Exception. Anything else, which can only come from an unusual Throwable subclass, is wrapped in new Exception(failure) so nothing is lost. The executed flag and the IllegalStateException check stay unchanged.

In safeGetPreferencesFolder, the catch for FileNotFoundException still rethrows unchanged. The catch for other exceptions and a new catch for LinkageError both go through a helper, preferencesFailure. It builds the same "Could not get preferences folder: " prefix and then attaches the original throwable with initCause, since FileNotFoundException has no cause constructor. When the throwable's message is null, the helper uses its class name instead of the word "null". Exceptions that do have a message produce exactly the same text as before, so existing log readers or string checks keep working. The comment on that catch currently says only the message is kept, and it changes to say the cause is kept.

Take an example: the call runs from a background thread on a JVM where FileManager cannot be loaded, and the error message is "com/apple/eio/FileManager". Today the result is FileNotFoundException "Could not get preferences folder: null" with no cause. Afterwards it is "Could not get preferences folder: com/apple/eio/FileManager" with the NoClassDefFoundError as its cause. On the event dispatch thread, the same call today throws the raw NoClassDefFoundError. Afterwards it gives the same FileNotFoundException as the background case. A second example is a background caller interrupted while waiting. Today it gets a FileNotFoundException and finds its interrupt flag cleared. Afterwards it gets a FileNotFoundException whose cause is the InterruptedException, and Thread.interrupted() reports true.

The callers that use getDocumentsFolder and getMacApplication are unaffected, because they do not go through Query. The generic preferences code probably loads this class by name and calls safeGetPreferencesFolder reflectively. It still gets a File or a FileNotFoundException, only now with better detail. The one new import is java.lang.reflect.InvocationTargetException.

A test should pin down several things using a Query subclass whose body() throws. A NoClassDefFoundError thrown on and off the event dispatch thread should come out of call() as that same error, not as a wrapper. A RuntimeException without a message should, through the wrapping helper, produce a message naming its class and carry it as the cause. Interrupting a background caller during invokeAndWait should leave the interrupt flag set. A body() that throws FileNotFoundException should still reach the caller as that same instance.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 
 import javax.swing.SwingUtilities;
@@ -36,34 +37,38 @@
         implements Callable<R>, Runnable {
 
         private R result = null;
-        private Exception exception = null;
+        private Throwable failure = null;
         private boolean executed = false;
 
         @Override
         public final void run() {
             try {
                 if (SwingUtilities.isEventDispatchThread()) {
-                    result = this.body();
+                    this.capture();
                 }
                 else {
-                    // Exceptions from body() are caught inside the posted runnable and stored as
-                    // they are; the outer catch takes failures of invokeAndWait itself, such as
-                    // interruption.
+                    // Failures of body() are caught inside the posted runnable by capture() and
+                    // stored as they are; the catches below take failures of invokeAndWait itself.
                     SwingUtilities.invokeAndWait(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                result = body();
-                            }
-                            catch (Exception e) {
-                                exception = e;
-                            }
+                            capture();
                         }
                     });
                 }
             }
+            catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller's thread.
+                Thread.currentThread().interrupt();
+                this.failure = e;
+            }
+            catch (InvocationTargetException e) {
+                // Report what body() threw rather than the wrapper, which has no message.
+                Throwable cause = e.getCause();
+                this.failure = (cause != null) ? cause : e;
+            }
             catch (Exception e) {
-                this.exception = e;
+                this.failure = e;
             }
             finally {
                 // executed is set even on failure, so call() does not run the body a second time.
@@ -71,10 +76,28 @@
             }
         }
 
+        /**
+         * Runs body() and stores its result, or the exception or linkage error it throws. Linkage
+         * errors are kept because the Mac classes body() relies on may be missing at run time.
+         */
+        private void capture() {
+            try {
+                result = body();
+            }
+            catch (Exception e) {
+                failure = e;
+            }
+            catch (LinkageError e) {
+                failure = e;
+            }
+        }
+
         @Override
         public final R call() throws Exception {
             if (!executed) run();
-            if (exception != null) throw exception;
+            if (failure instanceof Error) throw (Error) failure;
+            if (failure instanceof Exception) throw (Exception) failure;
+            if (failure != null) throw new Exception(failure);
             if (!executed) throw new IllegalStateException("Execution did not complete");
             return result;
         }
@@ -101,9 +124,22 @@
             throw e;
         }
         catch (Exception e) {
-            // Any other exception is wrapped, keeping only its message.
-            throw new FileNotFoundException("Could not get preferences folder: " + e.getMessage());
+            // Any other exception is wrapped, keeping it as the cause.
+            throw preferencesFailure(e);
         }
+        catch (LinkageError e) {
+            // The Mac file manager classes are missing or cannot be linked.
+            throw preferencesFailure(e);
+        }
+    }
+
+    private static FileNotFoundException preferencesFailure(Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null) detail = cause.getClass().getName();
+        FileNotFoundException failure =
+            new FileNotFoundException("Could not get preferences folder: " + detail);
+        failure.initCause(cause);
+        return failure;
     }
 
     public static File getPreferencesFolder()
